Opening a gallery while the server is flaky is fragile. If the request fails or returns anything but 200, the user gets an error and an empty pager, even when a copy of that gallery is already saved on the device. A 200 reply that is not valid gallery JSON still overwrites the good saved copy. It can also leave the pager with only the photos that came before the broken entry. The screen should fall back to the saved copy when the server cannot supply a usable gallery, and keep bad replies off disk. The pager should show a whole gallery or nothing. When a saved copy cannot be read, the user should be told.

Today the online task reads the whole reply into `builder` whenever the status is 200. It writes that text to the saved-gallery path first and parses it second. Then it sets `loaded` to true without looking at the outcome, and a comment beside that line says so. Any other status, or any throwable during the request or the write, leaves `loaded` false. onPostExecute then shows the "Gallery could not be loaded" dialog over an empty pager. No path in the online task ever looks at the copy on disk, even though the offline branch depends on that same copy.

`parseJSON` has two habits that cause trouble here. It posts one runnable per photo from inside the loop, so each page reaches the shared lists as soon as it is parsed. It also swallows every exception, so the caller cannot tell a good parse from a bad one. A gallery whose third entry is not an object therefore gives a pager with two pages. A reply with no `galleryPhotos` array throws on `length()`, gets logged, and adds nothing. Neither case reaches the caller.

Take a 200 reply of `{"galleryPhotos":[{"gallery_path":"g","gallery_photo":"a.jpg"},5]}`. Today the file for this gallery is overwritten with that text first. The first page, imageBaseURL + "g/a.jpg", is posted. `getJSONObject(1)` then throws and the catch logs it. `loaded` still becomes true, so the user sees a one-page gallery and no message. The next offline visit reads the same broken text back. In the new code the same reply gives false from `parseJSON`. Nothing is posted, nothing is saved, and the earlier good file stays as it was. The saved copy is then parsed and shown.

A second example is a 500 from the server when gallery 3 was saved on an earlier visit. Today that means an empty pager and the load-failed dialog. In the new code `loaded` stays false, so the fallback reads and parses the saved copy and `usedSavedCopy` becomes true. onPostExecute shows a short toast saying the gallery could not be refreshed and the saved copy is shown. The existing dialog stays for the case where there is no saved copy, or it cannot be parsed.

The root of all this is that `parseJSON` has no result, so I give it one. It becomes `boolean parseJSON(String)`. It collects the URLs and descriptions into two local lists and touches the shared lists only after the whole array has parsed. Then it posts one runnable that adds everything and notifies once, and returns true. A missing array or any exception returns false and posts nothing. The method stays public and keeps its name and argument. Callers that use it as a statement still compile, and a valid gallery still yields the same pages in the same order.

Posting everything at once also matters for the fallback. If the online parse could post half a gallery and then fail, a later parse of the saved copy would add its pages after those. The pager would show duplicates. With all-or-nothing posting, at most one source ever fills the lists during an activity.

`totalPhotos` moves to after the loop, so it is only set when the parse succeeds. A failed online parse followed by a good fallback leaves it at the count from the saved copy, which matches what the pager shows. I update its field comment to say so.

In the online task the order becomes parse, then save. I move the file write into a small `saveGallery` helper with its own catch. That way a failed write is logged without undoing a page set the user already sees. Today a full or unwritable storage folder leaves `loaded` false and the pager empty, even when the reply was fine. After the change those pages show and only the save is lost. This is part of degrading gracefully, but it is a visible difference. The helper builds the same path as before, from the gallery folder and `galleryID`, through `Gallery.savedGalleryPath`. The saved format and file name do not change.

For the fallback I add `loadSavedGallery`. It calls `Gallery.readSavedGallery` the same way onCreate already does and hands the text to `parseJSON`. Any exception becomes false. The task needs the gallery folder on its background thread, and onCreate only keeps it in a local, so I store it in a new `galleryDirectory` field right where the local is built. I considered routing the fallback through `getGalleryOffline` instead. But each task instance runs only once, and starting a second task from onPostExecute would mean a second progress dialog replacing the first in the shared `pd`. Doing the fallback inside the same `doInBackground`, after the catch, is simpler and stays off the UI thread.

The offline task gets its own `loaded` flag, set when `parseJSON` returns true. Today a saved file that exists but is not usable JSON gives an empty pager and no message, as its own comment admits. Now onPostExecute shows a toast asking the user to connect and try again.

I use toasts rather than new `alertDialog` calls for both new notices. The fallback notice is informational and should not block the pages the user asked for, and the unreadable-copy notice sits beside the existing dialog flows. That means one new import, `android.widget.Toast`. The existing dialogs and their texts stay exactly as they are.

Several comments have to change with the code. The header and class comments now mention the fallback and all-or-nothing posting. The online comments about "read and saved" and "loaded becomes true even if the JSON could not be parsed" would be false. The offline comment about "showing no dialog" would be false too. The catch comment now points at the fallback below it.

There are a few edge cases. A reply of `{"galleryPhotos":[]}` still parses, saves and gives zero pages, with `loaded` true as before. A reply that is valid JSON without the array is now rejected and not saved, where today it would overwrite the file. If both the server and the saved copy fail, the user still gets the original load-failed dialog. `galleryID` flows into the saved path exactly as before.

A test should pin down three things. First, with the server failing and a saved gallery 3 on disk, the pager fills from the saved copy and opens on the tapped position. Second, a malformed 200 reply leaves the saved file unchanged. Third, a gallery with one bad entry produces no pages rather than a partial set. It is worth checking that the existing test starting on the second photo of gallery 3 still passes unchanged, since a valid reply behaves as before.

@@ -2,9 +2,11 @@
  * Shows one gallery's photos full screen in a ViewPager, starting on the page the user tapped in
  * the grid. onCreate reads the tapped position and gallery id from the intent and makes sure the
  * download folder exists. It then runs one of two background tasks: online it fetches the gallery
- * JSON over HTTP and saves a copy to disk, and offline it parses the saved copy. Both tasks feed
- * parseJSON, which turns each photo into a URL and a description and posts them to the two lists
- * the pager adapter shares. When the task ends, the pager moves to the tapped position.
+ * JSON over HTTP and, once it parses, saves a copy to disk, and offline it parses the saved copy.
+ * When the online fetch fails or its reply is not usable, the online task falls back to the saved
+ * copy. Both tasks feed parseJSON, which turns each photo into a URL and a description and posts
+ * the whole gallery at once to the two lists the pager adapter shares, or reports failure and
+ * posts nothing. When the task ends, the pager moves to the tapped position.
  */
 package com.lorrotec.ramonlocks;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NetworkImageView;
@@ -40,7 +43,8 @@
 
 /**
  * Full-screen pager over one gallery's photos. It opens on the photo the user tapped. The photo
- * list is fetched from the server when the screen opens, or read from the saved copy when offline.
+ * list is fetched from the server when the screen opens, or read from the saved copy when offline
+ * or when the server cannot supply a usable gallery.
  */
 public class GalleryImage extends Activity {
 	
@@ -92,7 +96,13 @@
 	     final StringBuilder builder = new StringBuilder();
 	     private File filePath;
 	     /**
-	      * Set by parseJSON to the number of entries in galleryPhotos.
+	      * The ExampleBrand folder under the downloads directory, kept so the online task can
+	      * reach the saved copy from its background thread.
+	      */
+	     private File galleryDirectory;
+	     /**
+	      * Set by parseJSON to the number of entries in galleryPhotos, only when the whole gallery
+	      * parses.
 	      */
 	     int totalPhotos;
 	     
@@ -121,6 +131,7 @@
 		// downloads directory.
 		filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     	File directory = new File(filePath.getAbsolutePath() + File.separator + "ExampleBrand");
+    	galleryDirectory = directory;
     	
     	// mkdirs also creates any missing parent folders; the save in getProductsGallery needs
     	// this folder to exist.
@@ -161,6 +172,10 @@
 	public class getProductsGallery extends AsyncTask<String,Void,Void>
     {
 		private boolean loaded = false;
+		/**
+		 * True when the fetch failed but the saved copy was parsed and shown instead.
+		 */
+		private boolean usedSavedCopy = false;
 
 		protected void onPreExecute()
     	{
@@ -184,8 +199,8 @@
      				HttpResponse response = httpclient.execute(httpget);
      				StatusLine statusLine = response.getStatusLine();
      				int responseCode = statusLine.getStatusCode();
-	                // Only a 200 reply is read and saved; any other status leaves loaded false, so
-	                // the user sees the load-failed dialog.
+	                // Only a 200 reply is read; any other status leaves loaded false, so the saved
+	                // copy is tried below.
 	                if(responseCode == 200)
 					{
 	                	HttpEntity httpEntity = response.getEntity();
@@ -196,30 +211,29 @@
 	                	builder.append(line);	               	
 	                	reader.close();
 	                	
-	                	// Save the response under the downloads directory. Example: galleryID "7"
-	                	// writes Downloads/ExampleBrand/gallery_7.txt, replacing any existing file
-	                	// with that name.
-	                	String filePathTemp = Gallery.savedGalleryPath(filePath.getAbsolutePath() + File.separator + "ExampleBrand", galleryID);
-	                	OutputStream myOutput = new FileOutputStream(filePathTemp);
-	                	try {
-	                		myOutput.write(builder.toString().getBytes());
-	                	} finally {
-	                		myOutput.close();
+	                	// Parse before saving, so a reply that is not usable gallery JSON never
+	                	// replaces a good saved copy. The lists are filled on the UI thread.
+	                	if (parseJSON(builder.toString()))
+	                	{
+	                		loaded = true;
+	                		// Save the response under the downloads directory. Example: galleryID
+	                		// "7" writes Downloads/ExampleBrand/gallery_7.txt, replacing any existing
+	                		// file with that name. A failed save is logged and the pages still show.
+	                		saveGallery(builder.toString());
 	                	}
-	                	// The lists are parsed here and filled on the UI thread.
-	                	parseJSON(builder.toString());
-	                	// parseJSON catches its own errors, so loaded becomes true once the reply
-	                	// is saved, even if the JSON could not be parsed.
-	                	loaded = true;
 					}
      			}
             }
             catch(Throwable t)
             {            	
-            	// Network and file failures are logged, and onPostExecute tells them once it
-            	// dismisses the dialog.
+            	// Network failures are logged, and the saved copy is tried below.
             	Log.i("GalleryImage", "Thread Exception" + t);            	
             }
+            
+            // When the server could not be reached or its reply was not usable, show the copy
+            // saved by an earlier visit, if there is one.
+            if (!loaded)
+            	usedSavedCopy = loadSavedGallery();
     		return null;
     	}
     	@Override
@@ -235,7 +249,9 @@
     		{
     			pd.dismiss();
     		}
-    		if (!loaded)
+    		if (usedSavedCopy)
+    			Toast.makeText(_context, "Gallery could not be refreshed. Showing the copy saved on your device.", Toast.LENGTH_LONG).show();
+    		else if (!loaded)
     			alertDialog.displayDialog("Kestrel Hardware", "Gallery could not be loaded. Please check your connection and try again.", false);
     	}
 	}
@@ -244,6 +260,8 @@
 	
 	public class getProductsGalleryOffline extends AsyncTask<String,Void,Void>
     {
+		private boolean loaded = false;
+
 		protected void onPreExecute()
     	{
     		pd = new ProgressDialog(_context);
@@ -260,9 +278,10 @@
             {     			
      			for (String galleryJSON : galleryPassedJSON)
      			{     				
-		            // If the saved text is not usable JSON, parseJSON catches the error, leaving
-		            // the pager empty and showing no dialog.
-		            parseJSON(galleryJSON);
+		            // If the saved text is not usable JSON, parseJSON returns false and posts
+		            // nothing, leaving the pager empty; onPostExecute then tells the user.
+		            if (parseJSON(galleryJSON))
+		            	loaded = true;
      			}
             }
             catch(Throwable t)
@@ -274,7 +293,10 @@
     	@Override
     	protected void onPostExecute(Void result)
     	{   		
-    		// Like the online task, it opens the pager on the tapped photo.
+    		// Like the online task, it opens the pager on the tapped photo. A saved copy that
+    		// could not be parsed leaves the pager empty, so the user is told why.
+    		if (!loaded)
+    			Toast.makeText(_context, "The gallery saved on your device could not be read. Please connect to internet and try again.", Toast.LENGTH_LONG).show();
     		adapter.notifyDataSetChanged();
     		galleryImagePager.setCurrentItem(position);
     		
@@ -286,22 +308,72 @@
 	}
 	
 	/**
+	 * Writes a reply that parsed to the saved-gallery file for this gallery, replacing any copy
+	 * there. Called on a background thread; a failure is logged and the shown pages stay.
+	 */
+	private void saveGallery(String galleryJSON)
+	{
+		try
+		{
+			String filePathTemp = Gallery.savedGalleryPath(galleryDirectory.getAbsolutePath(), galleryID);
+			OutputStream myOutput = new FileOutputStream(filePathTemp);
+			try {
+				myOutput.write(galleryJSON.getBytes());
+			} finally {
+				myOutput.close();
+			}
+		}
+		catch(Throwable t)
+		{
+			Log.i("GalleryImage", "Could not save gallery " + t);
+		}
+	}
+	
+	/**
+	 * Reads the copy that getProductsGallery saved for this gallery and parses it. Called on a
+	 * background thread; returns true only when the saved copy exists and parses.
+	 */
+	private boolean loadSavedGallery()
+	{
+		try
+		{
+			return parseJSON(Gallery.readSavedGallery(galleryDirectory.getAbsolutePath(), galleryID));
+		}
+		catch(Exception e)
+		{
+			Log.i("GalleryImage", "No usable saved gallery " + e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Called on a background thread by either task. It builds each photo URL from the base image
-	 * URL, gallery_path and gallery_photo, and hands the result to the UI thread, which is the
-	 * only place the shared lists change.
+	 * URL, gallery_path and gallery_photo, collecting every page before any reaches the pager.
+	 * Only when the whole gallery parses are the pages handed to the UI thread, which is the only
+	 * place the shared lists change, and only then does it return true. On any failure it logs
+	 * the error, leaves the lists as they are and returns false, so the caller can try another
+	 * source.
 	 */
-	public void parseJSON(String dataReceived)
+	public boolean parseJSON(String dataReceived)
 	{
 		 try
 		 {
 			JSONObject gallery = new JSONObject (dataReceived);
-			// optJSONArray returns null when the key is missing or is not an array. The length
-			// call below then throws, the catch at the end logs it, and no pages are added.
+			// optJSONArray returns null when the key is missing or is not an array; such text is
+			// not a usable gallery, so nothing is posted.
 			JSONArray galleryPhotos = gallery.optJSONArray("galleryPhotos");
+			if (galleryPhotos == null)
+			{
+				Log.i("GalleryImage", "Gallery JSON has no galleryPhotos array");
+				return false;
+			}
 			
 			int lengthJsonArr = galleryPhotos.length();
 			
-			totalPhotos = lengthJsonArr;
+			// Pages are collected here first, so a photo entry that fails to parse leaves the
+			// shared lists untouched instead of half filled.
+			final ArrayList<String> parsedImages = new ArrayList<String>();
+			final ArrayList<String> parsedTexts = new ArrayList<String>();
 			
 			for (int i = 0; i < lengthJsonArr; i++) 
 			{
@@ -315,20 +387,27 @@
 				// "g/a.jpg". Missing keys become empty strings through optString.
 				String photoURL = AppConstantHelper.imageBaseURL + galleryPath  + "/" +galleryPhoto;
 				
-				// The pager's lists change on the UI thread only, each change with its notify.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imageList.add(photoURL);
-						textList.add(photoDescription);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				parsedImages.add(photoURL);
+				parsedTexts.add(photoDescription);
 			}
 			
+			totalPhotos = lengthJsonArr;
+			
+			// The pager's lists change on the UI thread only, all pages in one change with one
+			// notify.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageList.addAll(parsedImages);
+					textList.addAll(parsedTexts);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			return true;
 		 }catch(Exception e){
 				
 				 e.printStackTrace();
+				 return false;
 			 }
 		
 	}
